The shared partner-test base keeps only the arguments of the latest call of each listener method and can only wait for the first one. Tests therefore cannot check a callback that fires twice, such as a second loadAdSuccess after a reload, cannot inspect the arguments of an earlier call, and cannot assert that a callback stays silent. The recording listeners should keep every call in order, let a test wait for the n-th call of a method and get its arguments, tell how often a method was called, and assert that a method is never called. Existing tests must keep working unchanged.

Today every call that reaches a proxy built by listener, other than one of Object's methods, goes into two places. As a result, a test only learns that a method was called at least once, and it only gets whichever arguments were stored last.

That leaves gaps the partner tests run into. Some check a second loadAdSuccess after a reload and compare the new view with the old one. Such a test has to grab the first arguments, wipe state by hand or trust timing, and then wait again. It cannot ask for "the second loadAdSuccess", and it cannot read the first call's arguments once the second one has arrived. A rule test that expects a callback not to fire, for example an exposure that a limit should block, has no helper at all. It could only check calls.containsKey after idling the looper itself, with no waiting period.

What I want is a full per-method history next to calls. The field history maps a method name to a CopyOnWriteArrayList of argument arrays, filled with computeIfAbsent inside the proxy. I leave calls and called exactly as they are, because subclasses probably read them directly. called is already the ordered name log, and calls still answers "what were the last arguments".

The order of writes inside the proxy matters because callbacks can arrive from background threads. I store into calls first and append to history second. The waiting logic looks at history, so once history shows an entry, calls already holds it too. That keeps the old single-argument await correct when it delegates.

I reshape await into two methods. await(method, times) runs the same loop as before: at most 400 rounds of idling the main looper, with a 25 ms sleep when the target is not reached, so about 10 s. The condition changes to count(method) < times, and the method returns the arguments of call number times from the history. await(method) calls await(method, 1) and then still returns calls.get(method), not the first history entry. Callers that await a method after it has already fired twice keep getting the last arguments, as they do today. The failure text for a single call stays "<method> not called; calls: <keys>". For higher counts the message names how many calls arrived out of how many were expected.

I considered replacing calls with the history and deriving the last entry. That would change a field other tests may touch, and it gains nothing, so the two maps live side by side. I also considered resetting state between awaits, which is what tests work around today. With an n-th call wait that reset becomes unnecessary. It would also race with callbacks that are still in flight.

count(method) returns the size of the history list, or 0 if there is none. It is useful on its own for assertions like "exactly one exposure". assertNotCalled(method, millis) idles the looper and sleeps in 25 ms steps until about millis have passed. It then idles once more and asserts with assertFalse, which needs the new static import, that count(method) is 0. The failure message includes the called list, so the test shows what did fire and in what order. This check covers the whole test so far, not just the waiting window, and the doc comment says so.

Edge cases: times is meant to be at least 1. A value of 0 would pass the loop immediately and then fail on index -1, or on the missing history list if the method was never called, and the doc comment states the bound. If a method fires more often than asked, await(method, 2) still returns the second call, not the latest. A JUnit instance is fresh per test, so the history starts empty each time, like calls does.

An example: a reload test gets loadAdSuccess twice, first with list A and then with list B. Under the present lines, await("loadAdSuccess") after both calls returns B, and A is gone. Under the new lines, await("loadAdSuccess") still returns B. await("loadAdSuccess", 1) returns A, await("loadAdSuccess", 2) returns B, and count gives 2. Another example: a test expects onADExposure never to come. assertNotCalled("onADExposure", 500) idles for about 20 rounds and passes while the history has no entry. If an exposure does come, it fails and lists everything called, such as loadAdSuccess followed by onADExposure.

@@ -1,5 +1,6 @@
 package com.smart.system.advertisement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 abstract class PartnerTestBase {
     Activity activity;
     FrameLayout container;
+    /** The arguments of the latest call, by method name. */
     final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The arguments of every call in the order they came, by method name. */
+    final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
     /** The names of the listener calls in the order they came. */
     final List<String> called = new CopyOnWriteArrayList<>();
 
@@ -58,21 +62,51 @@
                 return m.getName().equals("equals") ? proxy == args[0]
                         : m.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : type.getName();
             }
-            calls.put(m.getName(), args == null ? new Object[0] : args);
+            Object[] recorded = args == null ? new Object[0] : args;
+            // calls first: once history shows a call, calls holds it as well
+            calls.put(m.getName(), recorded);
+            history.computeIfAbsent(m.getName(), k -> new CopyOnWriteArrayList<>()).add(recorded);
             called.add(m.getName());
             return null;
         }));
     }
 
-    /** Runs posted work until the listener method was called (at most about 10 s). */
+    /** Runs posted work until the listener method was called (at most about 10 s); returns the latest arguments. */
     Object[] await(String method) throws InterruptedException {
-        for (int i = 0; i < 400 && !calls.containsKey(method); i++) {
+        await(method, 1);
+        return calls.get(method);
+    }
+
+    /**
+     * Runs posted work until the listener method was called the given number of times, at least 1
+     * (at most about 10 s), and returns the arguments of that call.
+     */
+    Object[] await(String method, int times) throws InterruptedException {
+        for (int i = 0; i < 400 && count(method) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!calls.containsKey(method)) {
+            if (count(method) < times) {
                 Thread.sleep(25);
             }
         }
-        assertTrue(method + " not called; calls: " + calls.keySet(), calls.containsKey(method));
-        return calls.get(method);
+        assertTrue(times == 1 ? method + " not called; calls: " + calls.keySet()
+                : method + " called " + count(method) + " of " + times + " times; calls: " + calls.keySet(),
+                count(method) >= times);
+        return history.get(method).get(times - 1);
+    }
+
+    /** How often the listener method has been called so far. */
+    int count(String method) {
+        List<Object[]> list = history.get(method);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Runs posted work for about the given time and asserts that the listener method has never been called. */
+    void assertNotCalled(String method, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(method + " called; calls: " + called, count(method) > 0);
     }
 }
